The class finder shows which classloader loaded a class, but only that one loader. In a container the important question is usually how that loader relates to the others: which parents it delegates to, and whether a class comes from the web application, a shared library or the JVM itself. Today that means looking elsewhere. The form should offer an opt-in choice to also list the chain of parent classloaders, from the loader that was found up to the bootstrap classloader. When the choice is not made, the page should look exactly as it does now.

Today doWork resolves a classloader through getClassLoader. It shortens that loader's toString() to the text before the first blank and prints it as "Classloader that loaded the class = ". After that it parses the full description for known labels such as "Delegation mode:" or "classpath[". Nothing in doWork looks at getParent(), so the page cannot show where the loader sits in the delegation tree. That position is exactly what decides which copy of a duplicated class wins.

The servlet already walks parents in getClassLoader. That walk serves a different purpose, though. It starts one level above the servlet's own loader, looks for a resource, and stops at the first hit. I do not want to change it, because its stopping rule and its warning text belong to the bootstrap fallback. What I need is a separate walk. It starts at whatever loader was finally chosen and keeps going until getParent() returns null, which is the bootstrap classloader.

Because the extra output is longer and not always wanted, I make it an option on the form: a checkbox named showClassLoaderHierarchy. An unchecked checkbox is not submitted at all, so getParameters only has to check whether request.getParameter returns something. It stores the result as a Boolean request attribute, next to fullyQualifiedClassName. I do not put it in the fullyQualifiedClassName attribute or bend the class-name parsing for it. The class name goes through slash and backslash replacement and trimming, and mixing a flag into it would be fragile. initializeServlet sets the attribute to Boolean.FALSE, the same way it already sets defaults for the other attributes. That way doGet and a post that fails in getParameters both render the box unchecked. The javadoc of getParameters says it obtains the class-name parameter, so I extend it to mention the new flag.

In doWork, the hierarchy goes right after the "Classloader that loaded the class = " line and before the "Classloader attributes:" block. It reads as loader, then its ancestry, then details. The check uses Boolean.TRUE.equals on the request attribute, so a missing or odd value simply means off.

The walk itself goes into a private method, appendClassLoaderHierarchy. It takes the loader and the StringBuffer. It writes a blue bold heading in the same markup as the neighbouring headings. Then it writes one <dd> line per loader, numbered from 0, and finishes with an entry for the bootstrap classloader, because that loader never appears as an object. Each name is shortened with the same rule the existing code uses: cut at the first blank. Without that, a container loader's full description would swamp the list. I repeat that small cutoff inside the helper instead of reshaping the existing inline code in doWork, so the current output path stays untouched.

getParent() may throw SecurityException. getClassLoader already treats that as "no next level" and breaks. I do the same, but I also print a short "[Parent not accessible]" marker so the list does not end silently. In that case I do not claim a bootstrap entry, because the chain was not actually followed to its end. The method also closes its block with "<p>" on both exits, matching how the other sections are separated.

The form needs the control. In produceHtmlPage I add a table row after the class-name row, with the label "Show Classloader Hierarchy:" and a checkbox. The checkbox is rendered checked when the attribute is Boolean.TRUE, so the user's choice survives the post and the page can be resubmitted for another class without ticking it again. No escaping is involved, because only a fixed " checked" or nothing is emitted.

Some edge cases. When the class is found through the bootstrap fallback, the hierarchy starts at the ancestor loader that getClassLoader returned, which is consistent with what the page names as the loader. When no loader is found, doWork takes the "Class not found." branch, and no hierarchy is printed. The exception paths never reach the new call. Callers that post only fullyQualifiedClassName send no checkbox parameter, so the attribute is false and their page content is identical to today's, apart from the additional unchecked form row.

Two examples. First, a post with fullyQualifiedClassName=org.h2.Driver and no checkbox: today it gives the path, the loader line and the attributes, and with the change it gives exactly the same lines. Second, the same post with showClassLoaderHierarchy=true: the status now also holds "Classloader hierarchy: ", followed by "<dd>0: " plus the shortened name of the web application loader. Each parent follows as "1: ", "2: " and so on, and the list ends with a numbered "<i>[Bootstrap ClassLoader]</i>" entry. For java.lang.String with the box ticked, the page first shows the existing warning. Then the list probably starts at whichever ancestor of the servlet's loader reported the resource, and it still ends with the bootstrap entry.

A test should pin down a few things. Posting without the checkbox must not produce the "Classloader hierarchy" heading. Posting with it must produce that heading, an entry numbered 0, and the bootstrap entry. The rendered form must contain the checkbox, carrying " checked" only when it was submitted.

@@ -94,7 +94,8 @@
      * Obtains the 'fullyQualifiedClassName' form parameter and sets it
      * into a request attribute of the same name, overwriting any existing
      * request attribute.  An empty value defaults to the log viewer class
-     * name.
+     * name.  Also records whether the 'showClassLoaderHierarchy' checkbox
+     * was submitted as a Boolean request attribute of the same name.
      */
     public boolean getParameters( HttpServletRequest request )
     {
@@ -113,6 +114,9 @@
 				sClassName = "com.wellatec.u90.iaf.logviewer.secure.servlets.LogViewer";
         	
 	        request.setAttribute( "fullyQualifiedClassName", sClassName);
+	        // An unchecked checkbox is not submitted at all, so only its presence counts.
+	        request.setAttribute( "showClassLoaderHierarchy",
+	            Boolean.valueOf( request.getParameter( "showClassLoaderHierarchy" ) != null ) );
 	        return true;
 		}
 		catch(Exception e)
@@ -141,6 +145,7 @@
         // text "null".
         request.setAttribute( "statusInfoMsg1", "" );
         request.setAttribute( "statusInfoMsg2", "" );
+        request.setAttribute( "showClassLoaderHierarchy", Boolean.FALSE );
     }
 
     
@@ -191,6 +196,9 @@
             	
 
 				sbStatusMessage.append( "<font color=blue><b>" + "Classloader that loaded the class = " + "</b></font>" + sClassLoader ).append( "<p>" );
+
+				if ( Boolean.TRUE.equals( request.getAttribute( "showClassLoaderHierarchy" ) ) )
+					appendClassLoaderHierarchy( classLoader, sbStatusMessage );
 
 				sbStatusMessage.append( "<font color=blue><b>" + "Classloader attributes: " + "</b></font><br>");
             	
@@ -370,6 +378,45 @@
 	}
     
 	/**
+	 * Appends the chain of classloaders starting at the given classloader and
+	 * following getParent() up to the bootstrap classloader.  Each entry is
+	 * shortened to the part before the first blank, like the classloader
+	 * shown above it.
+	 * 
+	 * @param classLoader classloader to start from
+	 * @param sbStatusMessage buffer the formatted chain is appended to
+	 */
+	private void appendClassLoaderHierarchy( ClassLoader classLoader, StringBuffer sbStatusMessage )
+	{
+		sbStatusMessage.append( "<font color=blue><b>" + "Classloader hierarchy: " + "</b></font><br>" );
+		ClassLoader tmpcl = classLoader;
+		int iLevel = 0;
+		while ( tmpcl != null )
+		{
+			String sName = tmpcl.toString();
+			int iCutOff = sName.indexOf(" ");
+			if ( iCutOff != -1 )
+				sName = sName.substring( 0, iCutOff );
+			sbStatusMessage.append( "<dd>" + iLevel + ": " + sName );
+			iLevel++;
+			try
+			{
+				tmpcl = tmpcl.getParent();
+			}
+			catch (SecurityException e)
+			{
+				// The chain cannot be followed further, so no bootstrap entry is claimed.
+				sbStatusMessage.append( "<dd><i>[Parent not accessible]</i>" );
+				sbStatusMessage.append( "<p>" );
+				return;
+			}
+		}
+		// A null parent stands for the bootstrap classloader.
+		sbStatusMessage.append( "<dd>" + iLevel + ": <i>[Bootstrap ClassLoader]</i>" );
+		sbStatusMessage.append( "<p>" );
+	}
+
+	/**
 	 * Extracts the file system path of the file or archive (jar or zip) from
 	 * the file part of a class resource URL.
 	 * 
@@ -629,6 +676,10 @@
 		out.println( "              <td><input type=text size=80  name=fullyQualifiedClassName value='"
 			+ escapeHtml( sFullyQualifiedClassName ) + "'</td>" );
 		out.println( "        </tr>" );
+		out.println( "        <tr><th align=right nowrap>Show Classloader Hierarchy:</th>" );
+		out.println( "              <td><input type=checkbox name=showClassLoaderHierarchy value=true"
+			+ ( Boolean.TRUE.equals( request.getAttribute( "showClassLoaderHierarchy" ) ) ? " checked" : "" ) + "></td>" );
+		out.println( "        </tr>" );
 		out.println( "     </table" );
 		out.println( "" );
 		out.println( "  <p>" );
